The registration tests never exercise two paths the form clearly has. The confirm dialog is said to send the request only from its positive button, but no test cancels it and checks that nothing reaches the server. The telesales channel (A15) is described as needing no verification, yet it only appears as a stepping stone to A10, and no test registers through it. I want cases that cancel the confirm dialog and that register an agent on A15 without pressing verify. Each should check the exact number of registration requests the server logged.

The test class drives registration end to end. `form()` starts from the login screen, goes through the channel screen and builds the chosen form. `smsCode()` requests and types the SMS code and the passwords. `confirmAndWaitRegistered()` clicks the register button, takes the latest alert dialog, asserts its title "信息确认", presses the positive button and waits for the success toast. `registered(text)` then scans `server.log` for an accepted `INTF_REGIST` line containing the text.

There are two gaps here. The first is in `confirmAndWaitRegistered()` itself. Its comment says only the positive button sends the request, but the only path any test takes is the positive one. A form that fired the request when the dialog opened, or on any button, would pass every current test, because the positive button is always pressed afterwards and `registered()` only asks whether some accepted line exists. The helper also fuses opening the dialog and confirming it, so no test can reach the dialog and then decide what to do with it.

The second gap concerns channels. `channelChosenAfterA15IsVerifiedFirst` selects position 3, commented as 电销渠道 A15 needing no verify, and then switches to A10 to show that verification is required. The claim that A15 itself needs no verification is never tested. A form that demanded verification for every channel would fail none of the present tests.

To fix the first gap I split the dialog handling. A new `openConfirm(a)` clicks `btn_regist`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the title and returns the dialog. `confirmAndWaitRegistered()` becomes `openConfirm(a)` followed by the positive click and the same wait and finishing check as today. That keeps every assertion it makes now, including the title check, and gives a new test a handle on the dialog before anything is sent. The comment about the positive button moves with the lookup into `openConfirm`.

For counting I add `registerRequests()`, which counts every line containing " INTF_REGIST " in the server log, whether or not it ends in "-> true []". `registered()` deliberately ignores refused requests, which is right for its purpose but wrong for asking whether anything was sent at all. If the cancel path leaked a request the server refused, `registered()` would not notice. The new method guards against a missing log file and returns 0 in that case. After `smsCode()` the server has almost certainly written the SMS request to the log, but the guard keeps the count meaningful either way.

The new tests need the same typed agent data as the insurance test, so I pull that filling into a static helper, `fillAgent(a, channel)`. It waits for the channel spinner's adapter, selects the given position, and types the operator code 24001000000002, the name, the id number, the birthday and the phone 13800000002, in that order. `insuranceChannelVerifiesAgentAndRegisters` calls it with position 2 and then continues exactly as before: the organisation wait, verify, the 已验证 label check, the SMS code, the confirmation and the three `registered()` checks. No check in that test is dropped or weakened; the order of the steps before the organisation wait is unchanged.

I reuse the same agent rather than inventing a new one. Every test gets a fresh `TemporaryFolder` state and a fresh server, so registering 24001000000002 again does not collide with the insurance test. I do not know of other agents the test server holds, so reusing the known-good data avoids relying on any. Whether the server accepts that agent on the A15 channel still has to be checked against the server's data. If it ties agents to channels, the operator code would need to change.

The A15 test, `telesalesChannelRegistersWithoutVerifying`, fills with position 3. It then idles the main looper, the same way the existing channel test does, so the spinner listener has run before the register click. It asserts the 已验证 label is not both shown and saying 已验证, since nothing was verified. I phrase this as the negation of the insurance test's condition, so it holds whether the label is hidden or merely empty before verification. Then it takes the SMS code and calls `confirmAndWaitRegistered()`. That helper's title assertion also pins that the register click reached the dialog rather than producing the "请先验证信息" toast. Last come `registered()` checks for the agent code and id number, and `registerRequests()` equal to 1.

The cancel test, `cancelledConfirmSendsNothing`, also uses A15, so the dialog is reachable without the verify round trip, which keeps it about the dialog only. It fills the form, idles, takes the SMS code, opens the dialog with `openConfirm` and presses `BUTTON_NEGATIVE`, then idles again. At that point it asserts the activity is not finishing and `registerRequests()` is 0. It then calls `confirmAndWaitRegistered()` on the same form and asserts the count is exactly 1 and the agent code was registered.

This second half matters because the request is sent asynchronously. A check of zero immediately after cancelling could pass only because a leaked request had not landed yet. Requiring exactly one request after the real confirmation catches that case too, because a leaked request would make the count 2. The later success still proves the form remained usable after cancelling.

Take the cancel scenario as an example. With the present helpers the only available sequence is click, positive, wait, and the test ends with a log holding one accepted `INTF_REGIST` line. Nothing tells whether a second, refused line exists. Under the new lines, after the negative click `registerRequests()` must return 0. After confirming, a log with one accepted line gives 1 and passes. A log where the cancel also sent a request gives 2 and fails, even if that extra request was refused and so invisible to `registered()`.

For the A15 example, the current code never selects position 3 and then registers, so a form that always demanded verification would pass. Under the new test, that form would answer the register click with the "请先验证信息" toast instead of a dialog. The title assertion in `openConfirm` would then fail, or the dialog lookup would return a stale or null dialog and the title check would break. Either way the regression is caught.

Smaller points remain. `assertFalse` is a new static import. The file header comment describes the helpers and says one test stops before sending. It now needs to mention `registerRequests()` and the cancel test, so it stays true. `openConfirm` is declared `throws Exception` like its neighbours, because `click` and the waits it sits beside are used from methods declared that way. The bank test and the A10 test need no change.

@@ -3,12 +3,15 @@
  * bank form, fills it, takes the SMS code from the server state and confirms. form() builds each
  * screen from the intent the previous one started and sets comCode. smsCode() and
  * confirmAndWaitRegistered() finish either form, because both use the same field ids. registered()
- * then checks the server log for the fields that were sent. One test stops before sending, to
- * check that a channel needing verification blocks the register button.
+ * then checks the server log for the fields that were sent, and registerRequests() counts how many
+ * registration requests reached the server at all. One test stops before sending, to check that a
+ * channel needing verification blocks the register button; another cancels the confirm dialog
+ * first, to check that only its positive button sends anything.
  */
 package com.sylarix.cs.regist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.sylarix.cs.login.LoginActivityTest.allowClicks;
 import static com.sylarix.cs.login.LoginActivityTest.click;
@@ -114,13 +117,18 @@
         type(a, R.id.edt_confirm_password, "Test1234");
     }
 
-    void confirmAndWaitRegistered(Activity a) throws Exception {
+    /** Clicks the register button and returns the confirm dialog it opens, before anything is sent. */
+    AlertDialog openConfirm(Activity a) throws Exception {
         click(a.findViewById(R.id.btn_regist));
         // The register button first opens a confirm dialog; only its positive button sends the
         // request.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("信息确认", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    void confirmAndWaitRegistered(Activity a) throws Exception {
+        openConfirm(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.waitFor("registered", () -> "注册成功,请十分钟后登陆!".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful registration the form closes itself.
         assertTrue(a.isFinishing());
@@ -136,19 +144,37 @@
         return false;
     }
 
-    @Test
-    public void insuranceChannelVerifiesAgentAndRegisters() throws Exception {
-        // The insurance button opens RegistForInsuranceActivity.
-        RegistForInsuranceActivity a = form(R.id.btn_insurance_man, RegistForInsuranceActivity.class);
+    /** How many INTF_REGIST requests reached the server, accepted or refused. */
+    int registerRequests() throws Exception {
+        File log = new File(state, "server.log");
+        // No log yet means the server has handled no request at all.
+        if (!log.exists()) return 0;
+        int count = 0;
+        // Unlike registered(), a refused request counts too: the question is whether anything was sent.
+        for (String line : Files.readAllLines(log.toPath())) {
+            if (line.contains(" INTF_REGIST ")) count++;
+        }
+        return count;
+    }
+
+    /** Chooses the channel at the spinner position and types the agent's data as a user would. */
+    static void fillAgent(RegistForInsuranceActivity a, int channel) throws Exception {
         Spinner channels = (Spinner) a.findViewById(R.id.edt_channel);
         // The channel list is filled later; the adapter stays null until then.
         TestHost.waitFor("channels", () -> channels.getAdapter() != null);
-        channels.setSelection(2); // 团险渠道 A11
+        channels.setSelection(channel);
         type(a, R.id.edt_operator, "24001000000002");
         type(a, R.id.edt_name, "李四");
         type(a, R.id.edt_id_number, "11010119800101002X");
         type(a, R.id.edt_birthday, "1985-06-15");
         type(a, R.id.edt_tel_number, "13800000002");
+    }
+
+    @Test
+    public void insuranceChannelVerifiesAgentAndRegisters() throws Exception {
+        // The insurance button opens RegistForInsuranceActivity.
+        RegistForInsuranceActivity a = form(R.id.btn_insurance_man, RegistForInsuranceActivity.class);
+        fillAgent(a, 2); // 团险渠道 A11
         TextView org = (TextView) a.findViewById(R.id.edt_org_code);
         // The organisation field gets a value once loaded; after verification the check below
         // waits for the verified name instead.
@@ -170,6 +196,23 @@
     }
 
     @Test
+    public void telesalesChannelRegistersWithoutVerifying() throws Exception {
+        RegistForInsuranceActivity a = form(R.id.btn_insurance_man, RegistForInsuranceActivity.class);
+        fillAgent(a, 3); // 电销渠道 A15 needs no verify
+        // Lets the selection's listener run, so the screen knows the channel before the register click.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView verified = (TextView) a.findViewById(R.id.tv_already_verify_info);
+        // Nothing was verified, so the label must not claim it.
+        assertFalse(verified.isShown() && "已验证".equals(verified.getText().toString()));
+        smsCode(a, "13800000002");
+        // The register button goes straight to the confirm dialog instead of the verify toast.
+        confirmAndWaitRegistered(a);
+        assertTrue(registered("\"agentCode\":\"24001000000002\""));
+        assertTrue(registered("\"idNo\":\"11010119800101002X\""));
+        assertEquals(1, registerRequests());
+    }
+
+    @Test
     public void channelChosenAfterA15IsVerifiedFirst() throws Exception {
         RegistForInsuranceActivity a = form(R.id.btn_insurance_man, RegistForInsuranceActivity.class);
         Spinner channels = (Spinner) a.findViewById(R.id.edt_channel);
@@ -183,6 +226,25 @@
         // Without verifying, the register button is refused at once with a toast.
         click(a.findViewById(R.id.btn_regist));
         assertEquals("请先验证信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledConfirmSendsNothing() throws Exception {
+        RegistForInsuranceActivity a = form(R.id.btn_insurance_man, RegistForInsuranceActivity.class);
+        // 电销渠道 A15, so the register button reaches the dialog without verifying.
+        fillAgent(a, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        smsCode(a, "13800000002");
+        openConfirm(a).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form stays open and the server has seen no registration request.
+        assertFalse(a.isFinishing());
+        assertEquals(0, registerRequests());
+        // The same filled form still registers once confirmed, and exactly one request is sent,
+        // so a late request from the cancel would show up here as a second one.
+        confirmAndWaitRegistered(a);
+        assertEquals(1, registerRequests());
+        assertTrue(registered("\"agentCode\":\"24001000000002\""));
     }
 
     @Test
